Country search on the rates screen only finds a country when the typed text appears letter for letter in its localized name. "cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", and neither the ISO code nor the English name helps under another language. Matches also come in plain list order, so the obvious country can sit far down.

Search should ignore accents and punctuation, and accept ISO codes and English names. The closest matches should come first, with list order kept among equals. Everything found today must still be found. Empty input, and now input without letters or digits, returns the whole list.

The present searchCountry trims the input, lowercases it with Locale.ROOT and walks ratesList. For each entry it asks utilsRepository.getCountryDisplayName for a name, lowercases that name and keeps the entry when the name contains the query. That is the only comparison, so every character the user types has to occur in the localized name exactly, apart from case and outer whitespace.

The weakness is easy to show with "cote". The lowercased name of "Côte d'Ivoire" is "côte d'ivoire", which does not contain "cote" because ô and o are different characters, so an empty list is posted. Punctuation has the same effect: "guinea bissau" is not a substring of "guinea-bissau". People who type on a phone keyboard often leave out accents and hyphens, so these are ordinary inputs.

The second gap is the set of names that is compared. Only the localized display name counts. Someone whose app shows German names finds "Deutschland" but gets nothing for "germany", and "DE" finds Germany only if the letters happen to occur in its displayed name. The rate model already carries the ISO code in country, and the platform's Locale can give the English name, so no new data source is needed.

The third gap is order. Matches are collected in the order of ratesList, whatever the quality of the match. Suppose the list holds Bangladesh, Denmark and Germany under their English names, in that order. For the query "de", the present code posts Bangladesh and Denmark: Bangladesh contains "de" in the middle of its name, and Germany is missing altogether. The best reading of a two-letter query is arguably the country code, and the present code cannot express that.

I therefore want one normal form that is applied to both sides of the comparison, and a small ranking on top of it. The normal form decomposes the text with Normalizer in NFD, removes accent marks, lowercases with Locale.ROOT, turns every run of characters that are not letters, marks or digits into one space, and trims. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". Because the query takes the same path, it does not matter whether the user types the accent, the hyphen or a typographic apostrophe.

The accent step needs some care. Removing every combining mark would be simpler to write, but in several scripts such marks are vowel signs, and dropping them would make different words equal. I limit the removal to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic letters. For the same reason the separator pattern keeps marks along with letters and digits. Decomposing before lowercasing also deals with the dotted capital İ, whose dot is removed as an ordinary accent.

For the ranking I use four steps, best first: the whole query equals the ISO code, a name starts with the query, a later word of a name starts with it, or the query begins in the middle of a word. An enum fits this well, because its declaration order is its comparison order, and both sortedBy and minOrNull can use it directly. Integer scores would do the same job, but the reader would have to remember what each number means.

With the new code, "de" over Bangladesh, Denmark and Germany gives Germany first through its code, then Denmark through the start of its name, then Bangladesh through the inside of a word. For "ind", a list with British Indian Ocean Territory before India posts them in that order today. Afterwards India comes first, because its name starts with the query, while the territory only has a later word that does. And "cote" finds Côte d'Ivoire, since "cote d ivoire" starts with it.

Each country is compared under two names, and the better rank wins. I considered ranking the English name below the localized one, but that doubles the steps for little gain: a user who types an English name wants that country just as much. If the repository gives no display name, listOfNotNull drops it. That matches the tolerance in the present code, which treats a null name as no match, and the English name and the code can still find the entry.

Existing matches must survive. When a lowercased name contains the lowercased query today, the folded name should contain the folded query as well, because both go through the same replacements and the query only loses separators at its ends. There is one deliberate exception. A query such as "-" folds to an empty string, where today it finds only names with a hyphen. An empty query matches nothing meaningful, so I treat it like blank input and post the whole list. Null and blank input keep doing exactly that.

Within one rank the order of ratesList should stay, because whoever assigns defaultCountries has probably chosen it on purpose. sortedBy is stable, so this needs no second sort key. I add a sentence to the comment on the backing list, since its order now decides how equally good matches are arranged, and the file header should say that search orders results as well as filtering them.

It is tempting to prepare the folded names once, when defaultCountries is assigned. I decide against it. The display names depend on the current language, and RatesAllCountriesFragment obtains this view model through activityViewModels, so the instance can outlive a configuration change and would then hold names in the old language. The work per search is two short names per country, and it already runs on Dispatchers.IO. The two patterns are worth keeping as constants, though, because compiling them for every name would be plain waste.

For callers the signature of searchCountry stays as it is, and each call still returns a fresh LiveData that receives one list. RatesAllCountriesFragment passes the typed text and observes the result, so it gets the better order without any change on its side. I also import Locale, because the new helpers need it in several places, and getDisplayCountry can then use the short name with the same result as before.

Tests should pin down the folding with "cote" and "guinea bissau", and the ranking with "de" and "ind" over lists whose own order differs from the expected one. A further case should give two countries the same rank and check that they keep their list order. An English query against a repository that returns names in another language covers the second name. Null, a blank string and "-" should each yield the full list, and a query that matches nothing should still yield an empty one.

@@ -1,6 +1,7 @@
 /*
- * Backs the rates screen: it holds the country rate list that search filters, ranks the countries
- * found in the user's contacts for offers, and loads payment settings from local storage or the
+ * Backs the rates screen: it holds the country rate list that search filters and orders by how
+ * closely each country matches, ranks the countries found in the user's contacts for offers, and
+ * loads payment settings from local storage or the
  * API. Repository errors and loading flags are forwarded into the base view model's state when the
  * view model is created. Each public lookup returns a fresh LiveData and fills it later from a
  * coroutine in viewModelScope, so work stops when the view model is cleared.
@@ -26,11 +27,30 @@
 import com.soldetix.android.mvvm.repository.ResManagerRepository
 import com.soldetix.android.mvvm.repository.UtilsRepository
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How well a country answers a search. The declaration order is the result order, best first.
+ */
+private enum class SearchRank {
+    /** The whole query is the ISO code of the country. */
+    ISO_CODE,
+
+    /** A name of the country starts with the query. */
+    NAME_START,
+
+    /** A later word of a name starts with the query. */
+    WORD_START,
+
+    /** The query begins in the middle of a word. */
+    INSIDE_WORD
+}
 
 class RateViewModel(
     override val localStorage: LocalStorageRepository,
@@ -54,7 +74,8 @@
     var paymentSettings: PaymentSettings? = null
     /**
      * Backing list for defaultCountries; searchCountry filters this list, so it must be assigned
-     * before searching or results are empty.
+     * before searching or results are empty. Its order also decides the order of search results
+     * that match equally well.
      */
     private var ratesList:List<RateByCountryModel> =ArrayList()
     var defaultCountries:List<RateByCountryModel>
@@ -75,33 +96,78 @@
      * An empty language with only a region makes displayCountry give the country name in the
      * device's default locale.
      */
-    fun getDisplayCountry(iso:String): String = java.util.Locale("", iso).displayCountry
+    fun getDisplayCountry(iso:String): String = Locale("", iso).displayCountry
+
+    /**
+     * Lets search accept the English name whatever language the display names are in.
+     */
+    private fun getEnglishCountryName(iso: String): String =
+        Locale("", iso).getDisplayCountry(Locale.ENGLISH)
+
     fun getCountryFlag(countryIso: String): Int? = utilsRepository.getCountryFlag(countryIso)
     fun getCountryDisplayName(countryIso: String): String {
         return utilsRepository.getCountryDisplayName(countryIso)
     }
 
+    /**
+     * Finds the countries whose localized name, English name or ISO code matches the input.
+     * Case, accents and punctuation are ignored, so "cote d ivoire" finds "Côte d'Ivoire".
+     * Closer matches come first, in the order of SearchRank.
+     */
     fun searchCountry(countryName: String?): LiveData<List<RateByCountryModel>> {
         val liveData = MutableLiveData<List<RateByCountryModel>>()
         viewModelScope.launch(Dispatchers.IO){
-            // Input is trimmed and lowercased with Locale.ROOT, so "  Fra " becomes "fra"; null,
-            // empty or blank input posts the whole list unfiltered.
-            var search=countryName?.trim()?.lowercase(java.util.Locale.ROOT)
-            val filterResult= ArrayList<RateByCountryModel>()
-            if(!search.isNullOrEmpty()) {
+            // "  Fra " becomes "fra"; null or blank input, and input without any letter or digit,
+            // becomes an empty query and posts the whole list unfiltered.
+            val query = foldForSearch(countryName.orEmpty())
+            if(query.isNotEmpty()) {
+                val matches = ArrayList<Pair<RateByCountryModel, SearchRank>>()
                 ratesList.forEach {
-                    val searchItem = utilsRepository.getCountryDisplayName(it.country)
-                    // Substring match on the localized display name, so "fra" matches "France"
-                    // wherever the name contains it.
-                    if(searchItem?.lowercase(java.util.Locale.ROOT)?.contains(search) == true)filterResult.add(it)
-                }
-                liveData.postValue(filterResult)
+                    val rank = rankCountry(it.country, query)
+                    if(rank != null) matches.add(it to rank)
+                }
+                // sortedBy is stable, so countries of the same rank keep their order in ratesList.
+                liveData.postValue(matches.sortedBy { it.second }.map { it.first })
             }else{
                 liveData.postValue(ratesList)
             }
         }
         return liveData
 
+    }
+
+    /**
+     * Returns the best rank the country reaches for a folded query, or null if it does not match.
+     */
+    private fun rankCountry(iso: String, query: String): SearchRank? {
+        if(foldForSearch(iso) == query) return SearchRank.ISO_CODE
+        val names = listOfNotNull(
+            utilsRepository.getCountryDisplayName(iso),
+            getEnglishCountryName(iso)
+        )
+        return names.mapNotNull { rankName(foldForSearch(it), query) }.minOrNull()
+    }
+
+    /**
+     * Both arguments must be folded; words in a folded name are separated by single spaces.
+     */
+    private fun rankName(name: String, query: String): SearchRank? = when {
+        name.startsWith(query) -> SearchRank.NAME_START
+        name.contains(" $query") -> SearchRank.WORD_START
+        name.contains(query) -> SearchRank.INSIDE_WORD
+        else -> null
+    }
+
+    /**
+     * Brings names and queries into one comparable form: "Guinea-Bissau" becomes "guinea bissau".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     fun getOfferedCountries(offerSize:Int=7): LiveData<List<String>> {
@@ -172,4 +238,12 @@
         return liveData
     }
 
+    private companion object {
+        // Only the accents used with Latin, Greek and Cyrillic letters; in other scripts combining
+        // marks can be vowels, so those are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Any run of spaces, hyphens, apostrophes and other characters that are not part of a word.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
